Reward videos started through showVideoAd always ask for a 1080 by 1920 view, whatever way the screen is turned. An activity running in landscape therefore requests a tall portrait slot, which does not match the window the video is meant to fill, and callers have no way to influence it. The request should match the activity's orientation at the moment the video is asked for: 1920 by 1080 in landscape, and the present 1080 by 1920 in every other case. Callers should not need to pass anything new, and portrait screens must see no difference.

showVideoAd builds its own AdSlot2, and the size in it is a pair of literals: adViewAcceptedSize(1080,1920). Nothing about the activity goes into that choice, so a landscape screen and a portrait screen produce the same request. The comment below the builder says as much, stating flatly that the request asks for a 1080 by 1920 view. Since the method assembles the request itself, the caller never gets hold of the slot and cannot correct the size before it goes out.

The information needed to do better is already at hand. The activity carries a configuration whose orientation field says how its window is laid out at present. The two numbers do not need to change either, only which of them is the width. I keep 1920 as the long side and 1080 as the short side, name them as constants, and let the orientation decide the order in which they reach adViewAcceptedSize.

I considered letting the caller pass a width and height. That would push an ad-sizing decision onto every screen that plays a video, and it would mean either widening the AdFactory interface or adding a method that code holding only the interface could not reach. I also considered using the real display metrics, but that would alter the numbers sent for portrait screens too, and I have no reason to touch those. Swapping the existing pair is the smallest step that fixes the mismatch.

Two examples make the effect concrete. With a landscape activity and the ad code "abc", the present line builds a slot with code "abc" and an accepted size of 1080 wide by 1920 high. With the new lines isLandscape returns true, acceptedWidth becomes 1920 and acceptedHeight becomes 1080, while the code and the user ID go in as before. With a portrait activity isLandscape returns false, the width is 1080 and the height 1920, which is exactly what is sent today.

The orientation field can also be undefined. I compare only against Configuration.ORIENTATION_LANDSCAPE, so anything that is not clearly landscape keeps the portrait size. A null activity needs some care, because reading its resources would throw at a point where the present code merely passes the reference along to createRewardAd. The helper answers false for null, so this step adds no new failure; what the ad library does with a null activity afterwards remains its own affair.

I read the configuration from the activity and not from the application or the device, because in split screen the two can disagree. A tablet held sideways may give the activity a tall, narrow window, and the portrait size is then the better fit. The value is read once, just before the request is built. If the user rotates the screen while the ad is loading, the request keeps the size it started with, which seems acceptable for a one-off video. Whether a given ad code actually has landscape material is probably decided on the ad platform's side and still has to be checked with a real placement.

The surrounding text has to follow. The comment after the builder would become false for landscape, so it now gives both sizes, and the header description of showVideoAd gains a sentence about the orientation. The class still keeps no state of its own, since the additions are two constants and a private static helper. The program creates the router with its no-argument constructor, and that keeps working because I add no constructor.

A test should replace the factory behind AdSdk.getAdFactory() with one that records the slot given to createRewardAd, then check the accepted size. The cases worth pinning are landscape giving 1920 by 1080, portrait giving 1080 by 1920, and an undefined orientation giving the portrait pair. A null activity should still reach createRewardAd with the portrait size. It is also worth asserting that the ad code and user ID are the same in both orientations, so that the size is the only thing the orientation affects.

@@ -6,10 +6,13 @@
  * error channel and createSplashAdWithChannel set param 1 on the caller's request before loading.
  * showVideoAd has its own flow: it builds a new AdSlot2 from the ad code and device ID, requests a
  * reward ad through AdSdk.getAdFactory(), and turns the reward callbacks into VideoListener calls.
+ * The view size in that AdSlot2 follows the activity's orientation: 1920 by 1080 in landscape,
+ * 1080 by 1920 otherwise.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import app.ads5.AdSdkManager;
 import ad.loader.AdLoader;
@@ -34,6 +37,12 @@
  * 将广告请求分发到AdLoader进行处理
  */
 public class AdRouter implements AdFactory {
+
+    /** 激励视频请求尺寸的长边 */
+    private static final int VIDEO_LONG_SIDE = 1920;
+
+    /** 激励视频请求尺寸的短边 */
+    private static final int VIDEO_SHORT_SIDE = 1080;
     
     /**
      * @param adRequest 广告请求
@@ -253,9 +262,19 @@
         getTag(0.41347712F, "xdeiwpvpt", false, 2050032774401209607L);
         
         // 构建广告请求对象
-        AdSlot2 adRequest = new AdSlot2.Builder().adCode(adCodeId).adViewAcceptedSize(1080,1920).userId(useralso).build();
-
-        // The request built above asks for a 1080 by 1920 view; the reward ad is then created
+        // The requested size follows the orientation the activity has right now: the long side is
+        // the width in landscape and the height in every other case.
+        boolean landscape = isLandscape(activity);
+        int acceptedWidth = landscape ? VIDEO_LONG_SIDE : VIDEO_SHORT_SIDE;
+        int acceptedHeight = landscape ? VIDEO_SHORT_SIDE : VIDEO_LONG_SIDE;
+        AdSlot2 adRequest = new AdSlot2.Builder()
+                .adCode(adCodeId)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
+                .userId(useralso)
+                .build();
+
+        // The request built above asks for a 1920 by 1080 view in landscape and a 1080 by 1920
+        // view otherwise; the reward ad is then created
         // through AdSdk.getAdFactory() rather than through this instance, and the listener below
         // is attached in the same chained call.
         getTag(0.9975482F, "mnmojqf", false, 6719588414456557142L);
@@ -338,6 +357,23 @@
         isEnabled();
     }
     
+    /**
+     * 判断活动当前是否处于横屏
+     *
+     * @param activity 活动上下文
+     * @return 横屏返回true；竖屏、方向未定义或活动为空时返回false
+     */
+    private static boolean isLandscape(Activity activity) {
+        // Without an activity there is nothing to ask, and the portrait size stays in use.
+        if (activity == null) {
+            return false;
+        }
+        // The activity's own configuration is read, so in split screen the answer describes the
+        // window the activity has and not the way the device is held.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static void applyOptions(boolean isInspiring, boolean showToast) {}
 
     public static boolean isEnabled() {
